The listener recorder in this test drops the first argument of every listener call, the key, so nothing checks that the key a handler is built with reaches its listener. A handler that passed the wrong key, such as the object key, or a fixed value, would pass both existing tests. The recorder should be able to include the key when asked. A new case should run two handlers with different keys, both writing into one list, through every start, complete and error call, and check that each call carries its own handler's key.

The proxy built in listen turns every MultipartUploadListener call into one string made of the method name and its arguments. The loop over the arguments starts at index 1, so argument 0 never shows. The method's own comment says why: the key is left out. Both tests build their handler with "k", and the object requests also use "k" as their object key. So even if the key were recorded, a value of "k" could not show which of the two it came from. The handler's key is the one argument that every listener call has in common, and it is the only one no test checks.

That is a real gap for this handler's job. The key is probably what lets a listener that serves several uploads at once tell one upload's events from another's. A handler that passed null, a constant, or the request's object key instead would pass every assertion in this file today. I want the recorder to be able to show the key, and I want a case that would fail if the key were wrong.

The least invasive way is an option on the recorder, not a change to how it always records. If listen always printed the key, every expected string in both existing tests would need a "k " after the method name. That churns twelve lines and proves nothing new, because "k" is ambiguous there. So I keep listen(h) exactly as it behaves now, by having it delegate to a new overload that takes a boolean withKey. When withKey is false the loop starts at 1 as before. When it is true the loop starts at 0, so the key follows the method name.

There is a trap in the cost-picking line. For names that are neither part calls nor end in Complete, costAt is 0. The comment explains that this is harmless only because the loop never reaches index 0. Once the loop can start at 0, a call like onSingleUploadStart would meet i == costAt at the key. It would then cast a String to long and throw a ClassCastException inside the proxy. So the "no cost" value becomes -1, which no loop index can equal, and the comment has to change with it. For every name that has a cost, the value is unchanged: 6 for onPartUploadComplete and onPartUploadError, and 1 for the other Complete calls. These are absolute indexes into the argument array, so they still point at the right argument whether or not the key is printed.

Here is how the indexes line up for a part completion with the key included. The arguments print as key, URL, host, IP, part number, part size, cost, content length. Index 6 is the cost, as before. With key "kb", the new case expects "onPartUploadComplete kb http://localhost:9000/b/k?partNumber=1&uploadId=u localhost 127.0.0.1 1 4 c 3". Without the key, the same call gives the same string minus "kb ", so the two forms agree on everything but the first argument.

A second example shows how the change of costAt matters. For onInitiateMultipartUpload under the present lines, costAt is 0 and the loop starts at 1, so the output is "onInitiateMultipartUpload b k" followed by the URL, host and IP. If the loop started at 0 with costAt still 0, the call would throw on the cast. Under the new lines, costAt is -1, so with the key it prints "onInitiateMultipartUpload ka b k" followed by the same URL, host and IP. Without the key it prints exactly what it prints today.

The new case uses two handlers, built with "ka" and "kb". Neither key is "k", so the key cannot be confused with the object key or the bucket, and the two handlers cannot be confused with each other. Both handlers get a recording proxy with the key turned on, and both write into the same calls list. The expected list then fixes, for each line, which handler produced it. If one handler reported the other's key, or if the key came from anywhere other than the constructor, the comparison fails. My reading is that argument 0 is the constructor key and not some other value. That follows from the recorder's comment and from where the bucket and object key already appear among the later arguments, but it still has to be checked against the listener interface.

I want the case to cover every listener method the other two tests reach, so that no call is left without a key check. Handler a takes the single PUT and the initiate. Handler b takes the part upload and the complete. The requests are built the same way as in the first test, so the trailing arguments can be copied from strings that test already fixes: the 7-byte temp file, the Content-Length of 3 on the part, and the one-part complete request with a one-byte body. The only difference is the part's uploadId. It is plain "u" here, because the encoding of a space is already pinned elsewhere.

The two handlers take turns instead of running one after the other. a starts the PUT, then b starts and finishes the part, then a finishes the PUT. Each handler keeps its own start times, so the PUT's completion still finds its start, and its cost prints as c rather than -1. This also shows that one handler's bookkeeping does not leak into the other's reports while both are in flight.

The error half repeats the four afterError shapes from the second test, spread across both handlers. A part that b never started reports a cost of -1, and since it has no query parameters its URL is bare. a's initiate error carries only the exception. b's complete error carries the 500 code, empty request headers "{}" and the response header JSON {"R":"2"}. a's PUT error with no response ends in null. None of these requests go through beforeRequest. That keeps the -1 for the part and avoids predicting a start call for an empty complete, which the second test also avoids by clearing the list.

The temp file is deleted once the requests have run, as the first test does. The new test declares throws Exception because of the file calls. No new imports are needed: File, Files, ByteArrayInputStream, IOException, PartETag and the request types are all imported already.

The class comment at the top describes the two tests and what the expected strings fix. It needs a sentence about the third test. The listen comment needs to say that the key is left out unless asked for. The calls field comment stays true as it is. Nothing in the existing two tests changes: they still call listen(h), and their expected lists are untouched, so no check is loosened.

One edge case is a listener call with no arguments. Then a would be null and the loop would throw. That is no more true now than before, since the old loop also read a.length, and every listener method seen here takes at least the key. So I leave that as it is and do not guard for a case the interface probably never produces.

@@ -3,8 +3,10 @@
  * responses, and records what its MultipartUploadListener is told. A dynamic proxy turns each
  * listener call into a string, so the expected lists fix both the call order and every argument;
  * measured times vary, so they show as c. One test runs a single PUT and the three multipart steps
- * through beforeRequest and afterResponse. The other sends each request kind to afterError and
- * checks that a request started with no listener keeps no start time.
+ * through beforeRequest and afterResponse. Another sends each request kind to afterError and
+ * checks that a request started with no listener keeps no start time. The third records the key
+ * too and runs two handlers with different keys into one list, so every start, complete and error
+ * call shows which handler made it.
  */
 package com.netease.nimlib.fusionstorage.plugin.defines;
 
@@ -48,18 +50,28 @@
 
     /** Records each listener call as "name args..." (key left out; a measured cost shown as "c"). */
     private void listen(AmazonS3ClientRequestHandler h) {
+        listen(h, false);
+    }
+
+    /**
+     * Records each listener call as "name args..."; with withKey the key comes right after the
+     * name, otherwise it is left out. A measured cost shows as "c".
+     */
+    private void listen(AmazonS3ClientRequestHandler h, boolean withKey) {
         // A proxy records any listener method without writing each one out; every call returns
         // null.
         h.setMultipartUploadListener((MultipartUploadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MultipartUploadListener.class}, (p, m, a) -> {
                     String name = m.getName();
                     // Picks which argument is the measured cost: index 6 for onPartUploadComplete
-                    // and onPartUploadError, 1 for other names ending in Complete, else 0, which
-                    // the loop never reaches since it starts at 1. A cost of 0 or more prints c,
-                    // while -1 prints as itself, so a part error with no start time shows -1.
-                    int costAt = name.matches("onPartUpload(Complete|Error)") ? 6 : name.endsWith("Complete") ? 1 : 0;
+                    // and onPartUploadError, 1 for other names ending in Complete, else -1, which
+                    // no index matches, so the key at index 0 is never read as a cost. A cost of 0
+                    // or more prints c, while -1 prints as itself, so a part error with no start
+                    // time shows -1.
+                    int costAt = name.matches("onPartUpload(Complete|Error)") ? 6 : name.endsWith("Complete") ? 1 : -1;
                     StringBuilder sb = new StringBuilder(name);
-                    for (int i = 1; i < a.length; i++) {
+                    // The key is argument 0, so it shows only when asked for.
+                    for (int i = withKey ? 0 : 1; i < a.length; i++) {
                         // The (long) cast assumes the cost argument is a boxed Long.
                         sb.append(' ').append(i == costAt && (long) a[i] >= 0 ? "c" : a[i]);
                     }
@@ -155,4 +167,54 @@
                 "onCompleteMultipartUploadError 500 " + e + " {\"A\":\"1\"} {\"R\":\"2\"}",
                 "onSingleUploadError 0 " + e + " {} null"), calls);
     }
+
+    @Test
+    public void everyCallCarriesItsHandlersKey() throws Exception {
+        // Both handlers write into the one list, so the key each was built with is what tells
+        // their calls apart; neither key is the object key k, so the two cannot be confused.
+        AmazonS3ClientRequestHandler a = new AmazonS3ClientRequestHandler("ka");
+        AmazonS3ClientRequestHandler b = new AmazonS3ClientRequestHandler("kb");
+        listen(a, true);
+        listen(b, true);
+        File f = File.createTempFile("put", ".bin");
+        Files.write(f.toPath(), new byte[7]);
+        Request<Void> put = req(new PutObjectRequest("b", "k", f), PUT);
+        Request<Void> init = req(new InitiateMultipartUploadRequest("b", "k"), POST, "uploads", null);
+        Request<Void> part = req(new UploadPartRequest("u", 1, 4), PUT, "partNumber", "1", "uploadId", "u");
+        part.addHeader("Content-Length", "3");
+        Request<Void> done = req(new CompleteMultipartUploadRequest("u", Arrays.asList(new PartETag(1, "e"))),
+                POST, "uploadId", "u");
+        done.setContent(new ByteArrayInputStream(new byte[1]));
+        // a's single upload is still open while b runs its part, and each handler times only its
+        // own requests, so both completions report a cost of 0 or more.
+        a.beforeRequest(put);
+        b.beforeRequest(part);
+        b.afterResponse(part, resp(200, "ETag", "e"));
+        a.afterResponse(put, resp(200, "ETag", "e"));
+        a.beforeRequest(init);
+        a.afterResponse(init, resp(200, "ETag", "e"));
+        b.beforeRequest(done);
+        b.afterResponse(done, resp(200, "ETag", "e"));
+        // None of these were started, so the part error reports a cost of -1.
+        IOException e = new IOException("x");
+        b.afterError(req(new UploadPartRequest("u", 2, 4), PUT), null, e);
+        a.afterError(req(new InitiateMultipartUploadRequest("b", "k"), POST), null, e);
+        b.afterError(req(new CompleteMultipartUploadRequest("u", Collections.emptyList()), POST),
+                resp(500, "R", "2"), e);
+        a.afterError(req(new PutObjectRequest("b", "k", null), PUT), null, e);
+        f.delete();
+        assertEquals(Arrays.asList(
+                "onSingleUploadStart ka b k " + URL + AT + " 7",
+                "onPartUploadStart kb 1 4 u",
+                "onPartUploadComplete kb " + URL + "?partNumber=1&uploadId=u" + AT + " 1 4 c 3",
+                "onSingleUploadComplete ka c 7 {} {\"ETag\":\"e\"}",
+                "onInitiateMultipartUpload ka b k " + URL + AT,
+                "onInitiateMultipartUploadComplete ka c -1",
+                "onCompleteMultipartUpload kb u 1 " + URL + "?uploadId=u" + AT,
+                "onCompleteMultipartUploadComplete kb c -1 {} {\"ETag\":\"e\"}",
+                "onPartUploadError kb " + URL + AT + " 2 4 -1 " + e,
+                "onInitiateMultipartUploadError ka " + e,
+                "onCompleteMultipartUploadError kb 500 " + e + " {} {\"R\":\"2\"}",
+                "onSingleUploadError ka 0 " + e + " {} null"), calls);
+    }
 }
